The history detail view shows each changed field of a card or client under a readable Russian caption, but the caption is all it can learn about a field. Dates (validity period, multiplier start and end, birthday, special dates) and yes/no switches (blocked card, send receipt by email, email confirmed) look like any other text, so the screen cannot tell which values to format as a date and which as a checkbox or "да/нет". Each field should also say what kind of value it holds. Plain text stays the default. Existing captions and names must not change.

Right now both nested enums, `CardNames` and `ClientNames`, hold only one thing per constant: the caption string passed to the constructor and returned by `getValue()` and `toString()`. The history controllers walk `values()`, turn each `name()` into lower camel case with `CaseFormat`, and put that key with `getValue()` into a map of captions. That is all the history screen can find out about a field. It knows what to call a field, but it does not know what shape the field's value has.

Several constants are clearly not free text. The card enum has `VALIDITYDATEBEG`, `VALIDITYDATEEND`, `MULTIPLICATORBEG`, `MULTIPLICATOREND` and `LAST_KNOWN_BONUS_BALANCE_DATE`, all dates going by their captions. It also has `BLOCKED`, which is a yes/no switch. The client enum has `BIRTHDAY` and `SPECIALDATE1` to `SPECIALDATE3` as dates, plus `SENDCHECKTOEMAIL` and `EMAILCONFIRMED` as switches. A view that wants to show "01.02.2024" instead of a raw timestamp, or "да" instead of "true", has to guess this from the caption or keep its own list. Such a list would drift away from this class. The enum is the one place that already lists every field, so it is the natural place to say what each one is.

I'll add a small shared enum inside `NameFields` with three kinds: `TEXT`, `DATE` and `FLAG`. Both nested enums need the same vocabulary, so one type at the class level fits better than two copies. It also lets a caller treat card and client fields the same way. I'll keep it to these three. Numbers such as `CARD_SUM` or `CHILDRENCOUNT` already read fine as text, and a finer split would only give the view more cases without changing what it shows.

Each enum gets a second constructor that takes the caption and the kind. The existing one-argument constructor delegates to it with `FieldType.TEXT`. This way only the dozen constants that really are dates or switches change. The other thirty-odd stay exactly as written, and a constant added later without thinking about types falls back to plain text instead of failing to compile. I looked at passing the kind to every constant. It would make the whole list noisier and add no information for most fields. A new getter, `getType()`, exposes the kind next to `getValue()`.

I'm not changing anything callers use today. `value` is still set from the first argument, `getValue()` and `toString()` still return it unchanged, and the constant names stay the same. So the camel-case keys the controllers build stay the same too, and so does their order in `values()`. The controllers keep compiling and keep filling their caption maps exactly as before. Using the new kind is up to them, or to the view, later.

For the card side, that means `MULTIPLICATOREND`, `VALIDITYDATEBEG`, `LAST_KNOWN_BONUS_BALANCE_DATE`, `VALIDITYDATEEND` and `MULTIPLICATORBEG` get `FieldType.DATE`, and `BLOCKED` gets `FieldType.FLAG`. On the client side, `BIRTHDAY`, `SPECIALDATE3`, `SPECIALDATE2` and `SPECIALDATE1` become dates, and `SENDCHECKTOEMAIL` and `EMAILCONFIRMED` become flags. The `SPECIALDATExNAME` constants are descriptions of those dates, not dates themselves, so they stay text. `EXTENDEDOPTIONS` and `OPTIONS` are probably bit sets or lists rather than a single yes/no, so I leave them as text instead of pretending they are flags.

To make it concrete: today `CardNames.BLOCKED.getValue()` gives "Заблокирована" and nothing else can be asked of it. Afterwards it still gives "Заблокирована", and `getType()` gives `FLAG`. `CardNames.NUMBER.getValue()` stays "Номер карты", and its `getType()` is `TEXT` through the delegating constructor. On the client side, `ClientNames.BIRTHDAY.getValue()` remains "День рождения" with type `DATE`, while `ClientNames.SPECIALDATE1NAME` keeps "Описание спец. даты 1" with type `TEXT`.

Both fields stay private with plain getters, in the same spacing style as the existing `private String value ;`. A short Javadoc in Russian on the new enum explains why it exists, matching the comment at the top of the class. That top comment still holds: every value group is still its own enumeration, and the kinds are a property of the constants, not a new group.

A test should check that every constant returns a non-null type. That guards the delegating constructor. It should also check that the dozen date and flag constants named above report `DATE` and `FLAG`, and that a sample of the rest, such as `NUMBER`, `PINCODE`, `NAME` and `EMAIL`, report `TEXT`. It is also worth asserting that `getValue()` and `toString()` of a few constants, old and new, are unchanged. That way the caption map the controllers build stays the same.

@@ -9,9 +9,19 @@
  */
 public class NameFields {
 
+    /**
+     * Вид значения поля, чтобы при показе истории
+     * даты и признаки можно было отображать особым образом.
+     */
+    public enum FieldType {
+        TEXT,
+        DATE,
+        FLAG
+    }
+
     public enum CardNames {
         STATUS ("Статус"),
-        MULTIPLICATOREND("Окончание действия множителя"),
+        MULTIPLICATOREND("Окончание действия множителя", FieldType.DATE),
         CARDSTATUS("Статус карты"),
         IDCARD("Идентификатор"),
         NUMBER ("Номер карты"),
@@ -19,25 +29,36 @@
         PINCODE("Пин код"),
         ACCOUNT_NUMBER("Номер счета"),
         LAST_KNOWN_BONUS_BALANCE("Последний баланс"),
-        VALIDITYDATEBEG("Карта годна с"),
-        LAST_KNOWN_BONUS_BALANCE_DATE("Дата последнего баланса"),
+        VALIDITYDATEBEG("Карта годна с", FieldType.DATE),
+        LAST_KNOWN_BONUS_BALANCE_DATE("Дата последнего баланса", FieldType.DATE),
         IDCARDGROUP("Код группы"),
-        VALIDITYDATEEND("Карта годна до"),
+        VALIDITYDATEEND("Карта годна до", FieldType.DATE),
         CARD_SUM("Сумма на карте"),
-        BLOCKED("Заблокирована"),
+        BLOCKED("Заблокирована", FieldType.FLAG),
         MULTIPLICATORCURRENT("Текущий множитель"),
         MULTIPLICATOR("Множитель"),
-        MULTIPLICATORBEG("Начало действия множителя"),
+        MULTIPLICATORBEG("Начало действия множителя", FieldType.DATE),
         SHOPCODE("Код домашнего магазина");
 
         CardNames(String value){
+            this(value, FieldType.TEXT);
+        }
+
+        CardNames(String value, FieldType type){
             this.value = value;
+            this.type = type;
         }
 
         private String value ;
 
+        private FieldType type ;
+
         public String getValue(){
             return this.value;
+        }
+
+        public FieldType getType(){
+            return this.type;
         }
 
         public String toString() {
@@ -48,7 +69,7 @@
 
     public enum ClientNames {
         SPECIALDATE3NAME("Описание спец. даты 3"),
-        BIRTHDAY("День рождения"),
+        BIRTHDAY("День рождения", FieldType.DATE),
         SEX("Пол"),
         OKPD("ОКПД"),
         USERID("Идентификатор пользователя"),
@@ -56,9 +77,9 @@
         CODEWORD("Кодовое слово"),
         OKPO("ОКПО"),
         DOCUMENT("Документ"),
-        SPECIALDATE3("Спец. дата 3"),
-        SPECIALDATE2("Спец. дата 2"),
-        SPECIALDATE1("Спец. дата 1"),
+        SPECIALDATE3("Спец. дата 3", FieldType.DATE),
+        SPECIALDATE2("Спец. дата 2", FieldType.DATE),
+        SPECIALDATE1("Спец. дата 1", FieldType.DATE),
         NAME("ФИО"),
         INN("ИНН"),
         PHONENUMBER("Телефон"),
@@ -72,19 +93,30 @@
         EMAIL("Email"),
         WEBPAGE("Сайт"),
         SPECIALDATE2NAME("Описание спец. даты 2"),
-        SENDCHECKTOEMAIL("Отправлять чек по email"),
-        EMAILCONFIRMED("Email подтвержден"),
+        SENDCHECKTOEMAIL("Отправлять чек по email", FieldType.FLAG),
+        EMAILCONFIRMED("Email подтвержден", FieldType.FLAG),
         OPTIONS("Дополнительные опции");
 
 
         ClientNames(String value){
+            this(value, FieldType.TEXT);
+        }
+
+        ClientNames(String value, FieldType type){
             this.value = value;
+            this.type = type;
         }
 
         private String value ;
 
+        private FieldType type ;
+
         public String getValue(){
             return this.value;
+        }
+
+        public FieldType getType(){
+            return this.type;
         }
 
         @Override
